The ZIP test reads back only one entry through the archive calls and only the other through the container calls. Cover both entries both ways, and show that a refused repeat extraction does not block later ones, so a fault tied to one entry gets noticed.

The archive half extracts entry 1 to b.out and compares it with b, but never extracts entry 0. The container half does the reverse: x/a.txt is compared with DOC, and the repeat extraction of sub file 0 must throw, but sub file 1 is never written to disk. One entry is stored and the other deflated, so each route is checked on disk for only one compression method. A fault in copying stored data through the archive calls, or in inflating through container extraction, would pass these file checks.

I complete the pairs inside the same test, because the ZIP, the open source and the expected byte arrays are already there; a separate test would have to build the archive again. Comparing bytes with a and b also keeps the check independent of text decoding.

The refused repeat is the other gap. Today the test shows that extracting sub file 0 again throws, but not that the filter can still extract afterwards. With the new lines, sub file 1 goes to x/b.txt after the refusal and must equal b, and repeating it must throw as well. Then the extraction path moves to y, where sub file 0 must be accepted again and give a. That pins the refusal to the existing target file rather than to the sub file having been extracted once. I expect the filter to behave this way already, though that still has to be confirmed by running the test.

The metadata check covers only sub file 1, so an implementation that always answered with the last entry would satisfy it. For index 0 the new lines expect a.length as size and a.txt as name. Index 2, one past the last of the two sub files, must throw FilterException. That is the usual off-by-one spot, and nothing here tries it at present. Only the test changes, and every existing assertion stays.

@@ -125,6 +125,9 @@
 		// Extraction yields the uncompressed bytes of entry 1.
 		filter.extractArchivedFile(1, dir.resolve("b.out").toString());
 		assertArrayEquals(b, Files.readAllBytes(dir.resolve("b.out")));
+		// The stored entry 0 comes out of the archive just as well.
+		filter.extractArchivedFile(0, dir.resolve("a.out").toString());
+		assertArrayEquals(a, Files.readAllBytes(dir.resolve("a.out")));
 
 		assertTrue(filter.canFilterAsContainer());
 		// The same ZIP source is also opened through the container calls.
@@ -138,6 +141,20 @@
 		assertEquals(DOC, Files.readString(dir.resolve("x/a.txt")));
 		// A second extraction of sub file 0 to the same path throws.
 		assertThrows(FilterException.class, () -> filter.extractContainerSubFile(0));
+		// The refusal does not block the deflated sub file, which is refused only when
+		// repeated itself.
+		filter.extractContainerSubFile(1);
+		assertArrayEquals(b, Files.readAllBytes(dir.resolve("x/b.txt")));
+		assertThrows(FilterException.class, () -> filter.extractContainerSubFile(1));
+		// Another directory takes sub file 0 again.
+		filter.setExtractionPath(dir.resolve("y").toString(), true);
+		filter.extractContainerSubFile(0);
+		assertArrayEquals(a, Files.readAllBytes(dir.resolve("y/a.txt")));
+		// Sub file 0 reports its own size and name.
+		assertEquals(a.length, filter.getContainerSubFileInfo(0).getSize());
+		assertEquals("a.txt", new String(filter.getSubFileMetadata(0, null)[0].getData()));
+		// With two sub files, index 2 is the first one out of range.
+		assertThrows(FilterException.class, () -> filter.getSubFileMetadata(2, null));
 		// The container content is the sub files' text joined in order.
 		assertEquals(DOC + new String(b), new String(filter.getContainerContent()));
 		// The first metadata item of sub file 1 holds its name.
